The face-alarm group screen queries a primary and a secondary record for every face UID and copies them into entities, but nothing ever reaches the screen. No adapter is attached to the list, so the screen is blank even when records exist. The empty view is also decided from the UID array alone. UIDs that match no record leave an empty list on screen instead of the empty view. The screen should list one row per face that has a record, titled with its name and showing its UID. It should show the empty view when no row results.

Today `initView` collects the distinct face UIDs for the `username` and `bid` extras, sets a `LinearLayoutManager` and a `DivItemDecoration` on `groupDataView`, and calls `updateVisibility(faceUids)`. That method toggles `groupEmptyView` and `groupDataView` from the array alone and then calls `loadGroupEntities`. `loadGroupEntities` fills `primaryEntities` and `secondaryEntities`, and there the work stops. No adapter is ever set on `groupDataView`, so the built entities are thrown away and the visible list is always empty.

The visibility decision has a second flaw. It runs before loading, from `array.length>0`. Suppose every UID comes back with neither a primary nor a secondary record. The list is still made visible, the empty view is hidden, and the user sees a blank screen with no explanation. The decision has to come after loading and depend on whether anything was produced.

The two entity lists also cannot drive a list of faces directly. The existing comment already says why. A missing primary or secondary record is skipped in its own list, so the two lists can differ in length. Their indexes need not refer to the same UID. Adapting `primaryEntities` alone would drop faces that only have a secondary record. Zipping the two by index would pair records of different faces. So I want a row model keyed by UID, built in the same loop that queries both records. It holds one row per UID for which either query returned something. I keep `primaryEntities` and `secondaryEntities` filled exactly as today, with one entity per found record, so their meaning and the comment on them stay true.

For the row title I need a readable name. `AlarmInfo.getFaceName()` is already called in this class, so I pick the name from the records before converting them. The primary record's name wins if it is non-blank, then the secondary's, and the UID is the fallback. The subtitle shows the UID itself, because that is what tells two same-named faces apart. A private static `FaceGroupRow` holding `faceUid` and `displayName` is enough for that. I stay with `AlarmInfo` accessors rather than entity getters, since the entity setters are the only entity API the class uses now.

The seven-field copy block appears twice, once for the primary record and once for the secondary. Since I am reshaping this loop anyway, I fold it into one `toGroupEntity(AlarmInfo)` helper that is called only for a found record. Both lists get entities with the same seven fields as before, in the same order of queries: primary first, then secondary, for each UID. The per-UID blank check on `userName` and `deviceBid` never changes inside the loop. I hoist it into the outer condition with the same effect: if either extra is blank, no query runs and all lists stay empty.

For display I add an inner `FaceGroupAdapter` extending `RecyclerView.Adapter`. The layout manager is already from `androidx.recyclerview.widget`, so `RecyclerView` is a library the file uses. There is no row layout resource I can rely on, so each row is a vertical `LinearLayout` with two `TextView`s. Its width is match-parent and its padding is scaled by display density. This matches the full-width intent already expressed by the progress-view tweak. The adapter reads the activity's `groupRows` field directly. `loadGroupEntities` replaces that field with a fresh list on every call, consistent with how it already replaces the two entity lists. So the adapter is non-static, and its holder is a separate private static class to keep the generic signature simple.

`initView` creates the adapter and passes it to `groupDataView.setAdapter` before `updateVisibility` runs. At the end of `loadGroupEntities` I call `notifyDataSetChanged` when the adapter exists. The null check matters because `loadGroupEntities` is public. A call before `initView` should only fill the lists, not crash.

`updateVisibility` keeps its public signature and still receives `faceUids`. It now loads first. It shows the list only when the array is non-empty and `groupRows` is non-empty; otherwise it shows the empty view and hides the list. Loading still always happens, as before, only earlier. Its doc comment says loading follows the visibility choice, so I rewrite that comment to describe the new order.

Take the UIDs a and b from the HashSet, in whatever order it yields them. Say a has a primary record named "Ann" and no secondary, and b has only a secondary record with a blank name. Today `primaryEntities` holds one entity for a and `secondaryEntities` one for b. The list is shown and stays blank. With the change, the same two entities land in those lists. `groupRows` holds two rows: title "Ann" with subtitle "a", and title "b" with subtitle "b". The list shows them.

Now take a single UID c for which both queries return null. Today the list is made visible and is empty. With the change `groupRows` is empty, so the empty view is shown and the list hidden, the same outcome as when no UIDs were found at all.

Edge cases: a record's `getFaceUid()` can in principle be null, since a HashSet accepts null. Then the fallback name is null and `TextView.setText(null)` renders empty text, not a crash. Row order follows `faceUids`, which the existing comment already says has no guaranteed order. I leave that alone instead of sorting, since sorting with a `TreeSet` would throw on a null UID. `getItemCount` tolerates a null `groupRows` even though the field is initialised, to keep the adapter safe if bound early.

The imports needed are `ViewGroup`, `LinearLayout`, `TextView` and `RecyclerView`. The existing imports stay. The generated view binding only touches the three bound fields, none of which is renamed, so it keeps compiling.

A test should pin down several things. A UID with only a secondary record still yields a row. A UID with no records yields none and triggers the empty view. A non-blank primary name beats the secondary name, which beats the UID. Calling `loadGroupEntities` twice gives the same row count rather than doubling it. The entity lists should keep one entity per found record, with all seven fields copied.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,12 @@
      */
     private List<DevFaceGroupDataEntity> primaryEntities;
     private List<DevFaceGroupDataEntity> secondaryEntities;
+    /**
+     * One row per UID that has a primary or secondary record, in faceUids order; this is what the
+     * list shows. Replaced by a new list on every loadGroupEntities call.
+     */
+    private List<FaceGroupRow> groupRows = new ArrayList<>();
+    private FaceGroupAdapter groupAdapter;
     private AppUtils presenter;
 
     @BindView(R.id.group_empty_view)
@@ -81,83 +91,85 @@
         groupDataView.addItemDecoration(new DivItemDecoration(2, true));
         // -1 equals MATCH_PARENT, so the load-more progress view spans the full width.
         groupDataView.getMoreProgressView().getLayoutParams().width = -1;
+        groupAdapter = new FaceGroupAdapter();
+        groupDataView.setAdapter(groupAdapter);
         updateVisibility(faceUids);
     }
 
     /**
-     * initView passes the faceUids field, the same array loadGroupEntities reads. A null or empty
-     * array shows the empty view and hides the list; either way loading follows.
+     * initView passes the faceUids field, the same array loadGroupEntities reads. Loading always
+     * runs first; the list is shown only when the array is non-empty and at least one UID produced
+     * a row, otherwise the empty view is shown and the list hidden.
      */
     public void updateVisibility(String[] array){
-        if(array!=null && array.length>0){
+        loadGroupEntities();
+        if(array!=null && array.length>0 && !groupRows.isEmpty()){
             groupEmptyView.setVisibility(View.GONE);
             groupDataView.setVisibility(View.VISIBLE);
         }else{
             groupEmptyView.setVisibility(View.VISIBLE);
             groupDataView.setVisibility(View.GONE);
         }
-        loadGroupEntities();
     }
 
     public void loadGroupEntities(){
-        // Fresh lists on each call, so calling it again replaces the entities rather than
-        // appending to them.
+        // Fresh lists on each call, so calling it again replaces the entities and rows rather
+        // than appending to them.
         primaryEntities = new ArrayList<>();
         secondaryEntities = new ArrayList<>();
-        if(null!=faceUids && faceUids.length>0){
+        groupRows = new ArrayList<>();
+        // With either extra blank, no queries run and all lists stay empty.
+        if(null!=faceUids && faceUids.length>0
+                && org.apache.commons.lang3.StringUtils.isNotBlank(userName) && org.apache.commons.lang3.StringUtils.isNotBlank(deviceBid)){
             for( int i = 0; i < faceUids.length; i++ ) {
-                // The blank check repeats for every UID; with either extra blank, no queries run
-                // and both lists stay empty.
-                if(org.apache.commons.lang3.StringUtils.isNotBlank(userName) && org.apache.commons.lang3.StringUtils.isNotBlank(deviceBid)) {
-                    AlarmInfo primaryFace = AlarmInfoManager.getInstance().queryPrimaryFace(userName, deviceBid, faceUids[i]);
-                    // A missing primary or secondary record is skipped, so the two lists can
-                    // differ in length and their indexes need not refer to the same UID. Example:
-                    // three UIDs that all have primary records but only one secondary give three
-                    // primary entities and one secondary entity.
-                    if(primaryFace!=null){
-                        // Copies seven record fields into the entity; the secondary branch below
-                        // copies the same seven from its own record.
-                        DevFaceGroupDataEntity entity = new DevFaceGroupDataEntity();
-                        String aid = primaryFace.getAid();
-                        String serviceContext = primaryFace.getServiceContext();
-                        String fid =primaryFace.getFid();
-                        String pvid = primaryFace.getPvid();
-                        String bid = primaryFace.getBid();
-                        String faceUid = primaryFace.getFaceUid();
-                        String faceName = primaryFace.getFaceName();
-
-                        entity.setAid(aid);
-                        entity.setServiceContext(serviceContext);
-                        entity.setFid(fid);
-                        entity.setPvid(pvid);
-                        entity.setBid(bid);
-                        entity.setFace_uid(faceUid);
-                        entity.setFace_name(faceName);
-                        primaryEntities.add(entity);
-                    }
-                    AlarmInfo secondaryFace = AlarmInfoManager.getInstance().querySecondaryFace(userName, deviceBid, faceUids[i]);
-                    if(secondaryFace!=null){
-                        DevFaceGroupDataEntity entity2 = new DevFaceGroupDataEntity();
-                        String aid = secondaryFace.getAid();
-                        String serviceContext = secondaryFace.getServiceContext();
-                        String fid = secondaryFace.getFid();
-                        String pvid = secondaryFace.getPvid();
-                        String bid = secondaryFace.getBid();
-                        String faceUid = secondaryFace.getFaceUid();
-                        String faceName = secondaryFace.getFaceName();
-
-                        entity2.setAid(aid);
-                        entity2.setServiceContext(serviceContext);
-                        entity2.setFid(fid);
-                        entity2.setPvid(pvid);
-                        entity2.setBid(bid);
-                        entity2.setFace_uid(faceUid);
-                        entity2.setFace_name(faceName);
-                        secondaryEntities.add(entity2);
-                    }
+                AlarmInfo primaryFace = AlarmInfoManager.getInstance().queryPrimaryFace(userName, deviceBid, faceUids[i]);
+                AlarmInfo secondaryFace = AlarmInfoManager.getInstance().querySecondaryFace(userName, deviceBid, faceUids[i]);
+                // A missing primary or secondary record is skipped in its own list, so the two
+                // lists can differ in length and their indexes need not refer to the same UID.
+                // Example: three UIDs that all have primary records but only one secondary give
+                // three primary entities and one secondary entity. groupRows keys by UID instead.
+                if(primaryFace!=null){
+                    primaryEntities.add(toGroupEntity(primaryFace));
+                }
+                if(secondaryFace!=null){
+                    secondaryEntities.add(toGroupEntity(secondaryFace));
+                }
+                if(primaryFace!=null || secondaryFace!=null){
+                    groupRows.add(new FaceGroupRow(faceUids[i], displayNameOf(faceUids[i], primaryFace, secondaryFace)));
                 }
             }
         }
+        if(groupAdapter!=null){
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the seven record fields shared by primary and secondary records into a new entity.
+     */
+    private DevFaceGroupDataEntity toGroupEntity(AlarmInfo info){
+        DevFaceGroupDataEntity entity = new DevFaceGroupDataEntity();
+        entity.setAid(info.getAid());
+        entity.setServiceContext(info.getServiceContext());
+        entity.setFid(info.getFid());
+        entity.setPvid(info.getPvid());
+        entity.setBid(info.getBid());
+        entity.setFace_uid(info.getFaceUid());
+        entity.setFace_name(info.getFaceName());
+        return entity;
+    }
+
+    /**
+     * The primary record's face name if non-blank, else the secondary's, else the UID itself.
+     */
+    private String displayNameOf(String faceUid, AlarmInfo primaryFace, AlarmInfo secondaryFace){
+        if(primaryFace!=null && org.apache.commons.lang3.StringUtils.isNotBlank(primaryFace.getFaceName())){
+            return primaryFace.getFaceName();
+        }
+        if(secondaryFace!=null && org.apache.commons.lang3.StringUtils.isNotBlank(secondaryFace.getFaceName())){
+            return secondaryFace.getFaceName();
+        }
+        return faceUid;
     }
 
     @Override
@@ -186,4 +198,62 @@
         getNavbar().setNavbarBackGround(R.color.titlebar_bg_color);
         getTitleText().setText(R.string.dev_alarm_group_hint_one);
     }
+
+    /**
+     * A face UID that has at least one primary or secondary record, with the name shown for it.
+     */
+    private static class FaceGroupRow {
+        final String faceUid;
+        final String displayName;
+
+        FaceGroupRow(String faceUid, String displayName) {
+            this.faceUid = faceUid;
+            this.displayName = displayName;
+        }
+    }
+
+    private static class FaceRowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        FaceRowHolder(View itemView, TextView title, TextView subtitle) {
+            super(itemView);
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Shows groupRows, one row per face: the display name above the face UID.
+     */
+    private class FaceGroupAdapter extends RecyclerView.Adapter<FaceRowHolder> {
+
+        @Override
+        public FaceRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = new TextView(parent.getContext());
+            title.setTextSize(16);
+            TextView subtitle = new TextView(parent.getContext());
+            subtitle.setTextSize(12);
+            row.addView(title);
+            row.addView(subtitle);
+            return new FaceRowHolder(row, title, subtitle);
+        }
+
+        @Override
+        public void onBindViewHolder(FaceRowHolder holder, int position) {
+            FaceGroupRow item = groupRows.get(position);
+            holder.title.setText(item.displayName);
+            holder.subtitle.setText(item.faceUid);
+        }
+
+        @Override
+        public int getItemCount() {
+            return groupRows == null ? 0 : groupRows.size();
+        }
+    }
 }
